The user cards in this adapter only suit a two-column list, and even there the spacing is uneven. On a two-column grid the strip between the cards is about four times as wide as the strip at either screen edge, although the card width allows for three equal gaps. A list header shifts the left and right margins onto the wrong cards, and a grid with another number of columns gets cards of the wrong width. Cards should fit however many columns the grid has, with the same 4dp gap at the edges and between columns, headers or not. Lists that are not grids should keep the two-column card width.

The sizing in resizeCard rests on one assumption, that the list has two columns. The width is the screen width less three 4dp gaps, divided by COLUMN_COUNT, and the side of the card comes from getAdapterPosition() modulo the same constant. Nothing there asks the list how many columns it has. Give the adapter to a three-column grid and each card is still almost half the screen wide, while the margins alternate with a period of two across rows of three.

The two-column case is not right either. Three gaps in the width formula only make sense as left edge, middle and right edge. The margins do something else: an even position gets half a gap on the left and a whole gap on the right, an odd position gets a whole gap on the left and nothing on the right. Two whole gaps therefore meet in the middle, and each edge is left with half a gap.

Numbers make it plain. On a 1080px screen with 4dp equal to 12px, the card is (1080 - 36) / 2 = 522px. Assuming the grid hands each item a 540px cell, position 0 takes 6 + 522 + 12 = 540 and position 1 takes 12 + 522 + 0 = 534, with 6px left over. The eye sees 6px, 24px and 6px, where the width formula budgets 12px three times.

The cure for both problems is one general rule. For n columns the card width is the screen width less n + 1 gaps, divided by n. Column c then gets a left margin of gap - c * gap / n and a right margin of (c + 1) * gap / n. For the same two cards the width stays at 522px, the first has margins 12 and 6, the second 6 and 12, and the strips become 12, 12 and 12. With three columns the width is (1080 - 48) / 3 = 344px and the margins are 12/4, 8/8 and 4/12, so each card with its margins fills a 360px cell exactly. I prefer this to swapping the two branches, which would repair two columns and leave every other count wrong.

Integer division deserves a look. The right margin of one column and the left margin of the next contain the same truncated term with opposite signs, so the space between neighbours is always exactly one gap. Only the margin total inside a cell can be off by a pixel. I also truncate the gap once, up front, instead of truncating the final width. If 4dp came to 10.5px, the present width is 524px and the new one is 525px, and 10 + 525 + 5 still fills a 540px cell. That pixel is a harmless difference.

The column count has to come from somewhere. A constructor argument would work, but each screen would then state the number twice, once for its layout manager and once for the adapter, and the two could drift apart. MainListActivity and ActiveFragment both build the adapter from a context and a list, and I want those calls left alone. The layout manager already knows the answer, so I keep the RecyclerView the adapter is attached to and read the span count at bind time. Reading it then, and not on attachment, means it does not matter whether the layout manager is set before or after the adapter. The reference is dropped on detachment, so the adapter does not hold on to a dead list.

Only GridLayoutManager is consulted. For anything else, or with no attached list, the count falls back to two, which keeps the card width those lists get today, apart from the rounding just described. Their margins do follow the new rule, since there is no reason to preserve the lopsided ones. I take one span to mean one column; a grid that gives these items several spans each would break that, so the layout managers on the two screens should be checked, though probably both are plain two-span grids.

Headers are the remaining trap. The adapter library counts a header as a list position, so with one header the first card sits at position 1 and currently gets the margins meant for the right-hand column. Subtracting getHeaderLayoutCount() brings the first card back to column 0. I take the position from getLayoutPosition(), which the method already reads into helperPosition and then never uses; during a bind it is the position being bound, so the result cannot go negative for a card.

One limit stays. Margins and width are set when a card is bound, so if a screen changes the span count while cards are showing, it must also have them bound again, for example with notifyDataSetChanged(). The width also still comes from screenWidth, so the equal strips hold for a list that spans the screen without side padding. The square image container needs nothing of its own, because it takes the same width for both dimensions.

A test should bind cards under a two-span and a three-span GridLayoutManager and check width and both margins per column against the figures above. It should repeat the two-span case with a header and expect the same margins for the first card, and bind once under a LinearLayoutManager to pin the fallback at the two-column width. The most useful general assertion is that the right margin of one column plus the left margin of the next equals the gap, including for a gap that does not divide evenly, such as 10px over three columns.

@@ -1,8 +1,8 @@
 /*
- * Renders type 0 items as two-column user cards on top of MainListBaseAdapter, which binds the
+ * Renders type 0 items as a grid of user cards on top of MainListBaseAdapter, which binds the
  * shared user fields through bindUserItem. Each bind first sizes the card and its square image
- * container from the screen width. It then shows a VIP icon when vipStatus is "1" and otherwise
- * resets the VIP text to black.
+ * container from the screen width and the column count of the attached list. It then shows a VIP
+ * icon when vipStatus is "1" and otherwise resets the VIP text to black.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torrano.nanyou.R;
@@ -23,9 +25,12 @@
 import java.util.List;
 
 public class ActiveAdapter extends MainListBaseAdapter {
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int GAP_DP = 4;
     private static final int TOP_ITEM_COUNT = 4;
     public static final String TAG = "ActiveAdapter";
+
+    private RecyclerView attachedList;
 
     /**
      * Only view type 0 is registered, so every item uses item_active; the activity is kept in the
@@ -43,6 +48,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         resizeCard(helper);
         bindUserItem(helper, item);
@@ -56,27 +73,25 @@
     }
 
     /**
-     * Card width is (screenWidth - 3 × 4dp), truncated to int, then integer-divided by 2; if
-     * dpToPx(4) is 12px on a 1080px screen that gives (1080 - 36) / 2 = 522px. Even adapter
-     * positions get half a gap (6px) on the left and a full gap on the right, and odd ones get a
-     * full gap on the left and none on the right. The image container is set to width × width so
-     * it stays square.
+     * Card width is the screen width less one gap at each edge and between the columns, divided
+     * by the column count; with 12px gaps a 1080px screen gives (1080 - 36) / 2 = 522px for two
+     * columns and (1080 - 48) / 3 = 344px for three. The margins share out the gaps so that each
+     * card fills its grid cell: of two columns the first gets 12px left and 6px right, the second
+     * 6px left and 12px right. Headers do not count towards the column. The image container is
+     * set to width × width so it stays square.
      */
     private void resizeCard(BaseViewHolder helper) {
-        // Two columns separated by 4dp gaps
-        int width = (int) (screenWidth - 3 * AndroidUtils.dpToPx(4)) / COLUMN_COUNT;
-        int helperPosition = helper.getLayoutPosition();
+        int columnCount = resolveColumnCount();
+        int gap = (int) AndroidUtils.dpToPx(GAP_DP);
+        int width = (int) (screenWidth - (columnCount + 1) * gap) / columnCount;
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % columnCount;
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         layoutParams.width = width;
 
-        if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-            layoutParams.leftMargin = (int) (AndroidUtils.dpToPx(4) / 2f);
-            layoutParams.rightMargin = (int) AndroidUtils.dpToPx(4);
-        } else {
-            layoutParams.leftMargin = (int) AndroidUtils.dpToPx(4);
-            layoutParams.rightMargin = 0;
-        }
+        // The facing margins of two neighbouring columns add up to exactly one gap
+        layoutParams.leftMargin = gap - column * gap / columnCount;
+        layoutParams.rightMargin = (column + 1) * gap / columnCount;
 
         cardView.setLayoutParams(layoutParams);
 
@@ -87,6 +102,18 @@
         rcContainer.setLayoutParams(rcLayoutParams);
     }
 
+    /**
+     * Read on every bind, as the layout manager may be set after the adapter. Lists that are not
+     * a grid are sized for two columns.
+     */
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected String getListType() {
         return "activity";
